The property screen checks join several expected texts into one condition, so a failure shows the whole page, or nothing at all, and never says which text is absent. They also accept an amount that is only the tail of a larger one: a guarantee record reading 11000.00 passes the check for 1000.00. Every check should report exactly which expected texts are missing, or which unwanted ones appear, and an expected amount should count only as a complete figure. Checks that a text is absent must stay as strict as today. Wrong money on a screen should not slip through.

Most of the checks here work on one flat string. As the header comment says, a screen or a tab page is turned into newline-separated texts and searched for substrings. That is a good fit for these screens, because it needs no knowledge of row layouts. The weakness lies in what happens after the flattening: most tests combine several `contains` calls by hand, and two separate problems follow from that.

The first problem is the report on failure. The overview check joins four amounts with `&&` and hands the whole string to `assertTrue` as the message. When it fails, the reader gets every text on the screen and has to compare it by eye with four literals. The checks on single tabs are worse: `assertTrue(tab(activity, 0).contains("￥50.00"))` and `assertFalse(expense.contains("¥500.00"))` carry no message, so a failure gives only a line number.

The second problem is correctness. A plain substring search does not know where a figure begins. `texts.contains("1000.00")` in the guarantee test is satisfied by 11000.00, and `texts.contains("700.00\n")` in the overview test is satisfied by 1700.00 at the end of a text, since the newline fixes only the right side. For a suite whose job is to compare balances with seeded records, an amount ten thousand too high passing is a real gap.

Take a guarantee page that flattens to "缴纳保证金\n11000.00\n". Under the present lines both `contains` calls return true and the test passes. Under the new lines the search finds 1000.00 starting at the second digit of 11000.00, sees a digit on both sides of that starting point, and rejects it. There is no later occurrence, so the check fails with a message that opens with "missing <1000.00> in" and then prints the page.

Take next an expense page that shows 审核中 and ¥200.00 but has lost 审核被拒. Today the assertion fails and prints the page, leaving three candidates to compare. With the new check the message opens with "missing <审核被拒> in", so the cause is plain before the page text is even read. If two texts are absent, both are named, because the loop gathers all of them instead of stopping at the first.

I want the rule for a whole figure to be small and independent of currency signs. The screens use two different yen characters, ¥ on the balance and withdrawal pages and ￥ in the trade records, and the guarantee and total amounts are expected with no sign at all. So I look only at the edges of a match: if either edge falls between two digits, the match has cut a number in two and does not count. An edge between a sign and a digit, or between a digit and a newline, is fine.

One alternative is to compare whole lines, splitting on the newline and demanding equality. I decide against it because the present checks do not promise that an amount stands alone in its view. A row may well put a label or a plus sign next to the figure, and equality would then reject a correct screen. The digit rule tightens what matters and assumes nothing about layout. Another alternative is a regular expression with lookarounds, but the literals would need quoting and the loop over `indexOf` is easier to read.

The search has to continue past a rejected match. A page can hold 11000.00 first and ¥1000.00 further down, and the second is a valid hit. That is why `stands` keeps asking `indexOf` for the next position, advancing by one character each time, and returns false only when nothing is left. The edge test also has to cope with a match at the very start or end of the string, so `splitsFigure` treats those positions as clean.

Checks that something is absent need the opposite care. If `assertHides` used the whole-figure rule, a page showing ¥200.005 would pass where `!refused.contains("¥200.00")` fails today, and that would loosen the test. So the absence check keeps the plain `contains` and gains only the message. The two checks are deliberately asymmetric, and I say so in the comment because the next reader may be tempted to unify them.

Texts that are not amounts go through the same check without any special treatment. A label such as 商品订单收入 has no digit at its edges, so for it the result equals a plain substring search. The points record, which spans three lines, starts with a label and ends with 积分, so it is likewise unaffected. The card number becomes slightly stricter, since an extra digit at either end now fails, and that is welcome.

Thousands separators remain a limit. If a screen printed 1,700.00, the text 700.00 would still be accepted, because the character before it is a comma and not a digit. The overview test already expects ¥1000.00 with no separator, so this format is probably not used on these screens, and I would sooner keep the rule simple than guess at formats that no check mentions.

Everything the current conditions demand stays demanded. Each literal in the old conditions reappears as an argument, on the same tab and with the same yen character, and each negated one moves to the absence check. In the overview test the first tab is read once into `unusable` and used for both the positive and the negative check, which avoids selecting the same page twice. The comments beside the checks remain true, and only the header sentence about substrings needs to mention whole figures and the named texts.

Since the checks now hold logic of their own, that logic deserves tests. One should pin down the matching: 1700.00 does not satisfy 700.00 with its newline, ¥200.005 does not satisfy ¥200.00, and a whole figure after a longer one is still found. The other should provoke a failure with one present and two absent texts and verify that the message names exactly the two. Without that second test, a mistake in the reporting would surface only when a screen breaks, which is the worst moment to discover it.

I keep all of this private to the class and do not move it to the shared base. The whole-figure rule answers a need of screens full of money, and whether other suites want it still has to be checked. The risk is that a screen passes today only because its amount is part of a longer one. In that case the stricter check fails, and that failure is exactly the information these tests are meant to give.

@@ -3,7 +3,8 @@
  * points records. It covers the overview totals, the balance detail tabs, trade records,
  * guarantee, withdrawals, bank cards and the points conversion. Most checks flatten a screen or a
  * tab page into newline-separated texts and search for substrings, so an amount counts only if a
- * visible TextView shows it.
+ * visible TextView shows it. An expected amount must be a whole figure there, not a part of a
+ * longer one, and a failed check names the texts it is about.
  */
 package com.solsalin.shanwo_shangjia.property;
 
@@ -68,20 +69,80 @@
         return out.toString();
     }
 
+    /** Fails unless all wanted texts stand in texts, and names every missing one. */
+    private static void assertShows(String texts, String... wanted) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : wanted) {
+            if (!stands(texts, text)) {
+                missing.append(" <").append(text.trim()).append(">");
+            }
+        }
+        assertTrue("missing" + missing + " in\n" + texts, missing.length() == 0);
+    }
+
+    /**
+     * Fails if any unwanted text occurs in texts, and names every one found. Unlike assertShows it
+     * also counts a part of a longer figure, which keeps the check strict.
+     */
+    private static void assertHides(String texts, String... unwanted) {
+        StringBuilder found = new StringBuilder();
+        for (String text : unwanted) {
+            if (texts.contains(text)) {
+                found.append(" <").append(text.trim()).append(">");
+            }
+        }
+        assertTrue("unwanted" + found + " in\n" + texts, found.length() == 0);
+    }
+
+    /** Tells whether wanted occurs in texts at least once without cutting a figure in two. */
+    private static boolean stands(String texts, String wanted) {
+        for (int at = texts.indexOf(wanted); at >= 0; at = texts.indexOf(wanted, at + 1)) {
+            if (!splitsFigure(texts, at) && !splitsFigure(texts, at + wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the characters on both sides of the position at are digits. */
+    private static boolean splitsFigure(String texts, int at) {
+        return at > 0 && at < texts.length()
+                && Character.isDigit(texts.charAt(at - 1)) && Character.isDigit(texts.charAt(at));
+    }
+
+    @Test
+    public void amountsMatchOnlyAsWholeFigures() {
+        assertTrue(stands("700.00\n", "700.00\n"));
+        assertFalse(stands("1700.00\n", "700.00\n"));
+        assertFalse(stands("¥200.005\n", "¥200.00"));
+        // The first occurrence is part of a longer figure, the second one is whole.
+        assertTrue(stands("11000.00\n¥1000.00\n", "1000.00"));
+    }
+
+    @Test
+    public void failedCheckNamesOnlyTheMissingTexts() {
+        String message = "";
+        try {
+            assertShows("审核中\n¥50.00\n", "审核中", "审核被拒", "¥200.00");
+        } catch (AssertionError error) {
+            message = error.getMessage();
+        }
+        assertTrue(message, message.startsWith("missing <审核被拒> <¥200.00> in\n"));
+    }
+
     @Test
     public void overviewSumsTheRecordsAndOpensTheBalanceOfItsRow() {
         PropertyManageActivity activity = start(PropertyManageActivity.class);
-        String texts = texts(activity);
-        assertTrue(texts, texts.contains("700.00\n") && texts.contains("¥550.00") && texts.contains("¥150.00")
-                && texts.contains("¥1000.00"));
+        assertShows(texts(activity), "700.00\n", "¥550.00", "¥150.00", "¥1000.00");
         // The unusable-balance row opens the balance detail. On that screen, tab 0 lists income
         // from orders awaiting settlement but not goods order income.
         click(activity, R.id.rl_unusable_remain);
         Intent next = shadowOf(activity).getNextStartedActivity();
         BalanceDetailActivity detail = start(BalanceDetailActivity.class, next);
-        assertTrue(texts(detail).contains("不可用余额明细"));
-        assertTrue(tab(detail, 0).contains("待结算订单收入"));
-        assertFalse(tab(detail, 0).contains("商品订单收入"));
+        assertShows(texts(detail), "不可用余额明细");
+        String unusable = tab(detail, 0);
+        assertShows(unusable, "待结算订单收入");
+        assertHides(unusable, "商品订单收入");
     }
 
     @Test
@@ -90,9 +151,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), BalanceDetailActivity.class).putExtra("scene_id", "1"));
         String income = tab(activity, 1);
         String expense = tab(activity, 2);
-        assertTrue(income, income.contains("商品订单收入") && !income.contains("¥200.00"));
-        assertTrue(expense, expense.contains("审核中") && expense.contains("审核被拒") && expense.contains("¥200.00"));
-        assertFalse(expense.contains("¥500.00"));
+        assertShows(income, "商品订单收入");
+        assertHides(income, "¥200.00");
+        assertShows(expense, "审核中", "审核被拒", "¥200.00");
+        assertHides(expense, "¥500.00");
     }
 
     @Test
@@ -102,16 +164,14 @@
         server.db.add("orders", new JSONObject().put("shop_id", "1").put("type", "1").put("status", "4")
                 .put("name", "水果礼盒").put("amount", "88.00").put("addtime", "2024-05-09 10:00:00"));
         TradeRecordActivity activity = start(TradeRecordActivity.class);
-        assertTrue(tab(activity, 0).contains("￥50.00"));
-        String done = tab(activity, 1);
-        assertTrue(done, done.contains("水果礼盒") && done.contains("￥88.00") && done.contains("￥200.00"));
-        assertTrue(tab(activity, 2).contains("￥100.00"));
+        assertShows(tab(activity, 0), "￥50.00");
+        assertShows(tab(activity, 1), "水果礼盒", "￥88.00", "￥200.00");
+        assertShows(tab(activity, 2), "￥100.00");
     }
 
     @Test
     public void guaranteeRecordsAreListed() {
-        String texts = texts(start(GuaranteeDetailActivity.class));
-        assertTrue(texts, texts.contains("缴纳保证金") && texts.contains("1000.00"));
+        assertShows(texts(start(GuaranteeDetailActivity.class)), "缴纳保证金", "1000.00");
     }
 
     @Test
@@ -119,22 +179,21 @@
         WithdrawListActivity activity = start(WithdrawListActivity.class);
         // Tab 0 lists every status. Tab 3, the refused one, holds the ¥100.00 withdrawal but not
         // the ¥200.00 one.
-        String all = tab(activity, 0);
-        assertTrue(all, all.contains("提现成功") && all.contains("审核中") && all.contains("审核被拒"));
+        assertShows(tab(activity, 0), "提现成功", "审核中", "审核被拒");
         String refused = tab(activity, 3);
-        assertTrue(refused, refused.contains("¥100.00") && !refused.contains("¥200.00"));
+        assertShows(refused, "¥100.00");
+        assertHides(refused, "¥200.00");
     }
 
     @Test
     public void bankCardsAndPointsAreListed() {
-        String cards = texts(start(BankListActivity.class));
-        assertTrue(cards, cards.contains("中国工商银行") && cards.contains("6222020200001234567"));
+        assertShows(texts(start(BankListActivity.class)), "中国工商银行", "6222020200001234567");
         PropertyManageActivity overview = start(PropertyManageActivity.class);
         click(overview, R.id.tv_point_list);
         PointListActivity points = follow(overview, PointListActivity.class);
         // Each points record on tab 1 reads as type, time and points on consecutive lines.
-        assertTrue(tab(points, 1).contains("积分换算\n2024-05-08 11:00:00\n100积分"));
-        assertTrue(tab(points, 2).contains("活动积分"));
+        assertShows(tab(points, 1), "积分换算\n2024-05-08 11:00:00\n100积分");
+        assertShows(tab(points, 2), "活动积分");
     }
 
     @Test
